The activity list's paging goes wrong in several ways. When a later page comes back empty, the list does not remember that it has reached the end. Every further scroll to the bottom sends another request for an ever higher page and shows the "no more data" toast again. A scroll-to-bottom that fires while a filter pick is loading can leave the progress dialog open for good. A filter pick during a running load opens the dialog a second time. A fast reply also waits a full second longer than it needs to.

The wanted paging:
- stops at the end of the list until the list is reset by a filter pick or a pull-down;
- always closes the dialog it opened;
- shows a fast page one second after the request started.

Today one set of fields is shared between getData and the handler's message 1, and each field means several things. pageNum is the page being asked for and also the last page shown. It is also a signal: 0 means a reset happened while a request was running. isReset records whether the current load came from a reset, and the handler uses it to decide whether to close the progress dialog. Any call to getData with the network available overwrites isReset, even a call that starts no request because isFetching is set.

The end of the list is the clearest gap. getData increments pageNum before the request. On an empty later page the handler does not take that increment back. It only calls setMode with PULL_FROM_START and toasts "没有更多数据". initListView already sets that same mode, so the call changes nothing, and the last-item listener stays live. Take 25 matches with a page size of "10". Pages 1, 2 and 3 give 10, 10 and 5 rows. Page 4 comes back empty, and pageNum stays at 4. The next time the last row comes into view, getData makes pageNum 5 and asks for page 5, which is empty again and toasts again. Then it asks for 6, and so on, with one useless request and one toast per scroll for as long as the user keeps scrolling.

The dialog problem comes from the overwritten flag. A filter pick calls getData(true): isReset becomes true, the dialog opens and page 1 is requested. If the last-item listener fires before that reply, getData(false) sets isReset to false and then returns without a request, because isFetching is set. When message 1 arrives it sees isReset false and skips G.dismissProgressDialog. The dialog stays open with nothing left to close it.

The reverse order is also untidy. If a filter pick arrives while a last-item load runs, pageNum goes to 0 and the dialog opens. Message 1 then calls getData(isReset), which calls G.showPd a second time for the same load.

The delay is the last oddity. The comment says "show the result no sooner than one second after the request". Yet any reply faster than a second is held for a whole 1000 ms from the moment it arrives, so a 300 ms reply appears after about 1.3 s instead of 1 s.

I want to rework this paging core instead of patching each symptom, because all four problems come from the same overloaded fields. pageNum gets one meaning: the last page actually shown for the current filters. A reset sets it to 0, so nothing of the new filters counts as shown. It advances only when a page with rows arrives, and then takes that page's number. The request no longer reads pageNum. It reads a separate requestedPage, which a small startRequest method sets before it hands the work to TDUtils. getCommonList sends requestedPage as "page", so the server sees exactly the number it saw before for the same sequence of events. The request and its parameters do not change.

Message 1 carries its page number in arg1, and the parsed page, or null, as its object. This lets the handler decide between replacing and appending from the page it asked for, not from whatever pageNum holds by then. The worker still writes list_result in getCommonList and sets it to null on failure, so that field and its role stay. Only the handler stops reading it directly.

For the stale case, I replace the "pageNum is 0" signal with an explicit pendingReset flag. A reset that arrives while isFetching is set raises the flag and returns. Message 1 clears isFetching, sees the flag, drops its page and restarts the reset through getData. That path still checks the network.

For the dialog, a progressShown flag replaces isReset. Only a reset with showDialog set opens the dialog, and only when it is not already open. A new finishLoad closes the dialog at most once and calls onRefreshComplete. Message 1 ends every load through finishLoad, and so does the no-network branch when no request is waiting.

To carry showDialog, getData takes a second argument. The first location fix and the three filter picks pass true and true. The pull-down now counts as a reset and passes true and false, so it no longer has to set pageNum to 0 itself. A pull during a running load is still recognised as stale. The last-item listener passes false and false. getData is private, so no other class is affected.

I considered keeping the pull as a non-reset call that zeroes pageNum, as it does now. That would keep the "0 means stale" trick alive, and that trick is exactly what ties the page number to the stale signal.

For the end of the list, a reachedEnd flag is set when any page comes back empty. The last-item listener returns at once while it is set, before it shows the footer. Every reset clears it. With the 25-row example, page 4 comes back empty, reachedEnd becomes true and the toast appears once. Further scrolls do nothing until the user picks a filter or pulls down, and then page 1 is asked for again.

An empty first page also sets the flag. Its rows are cleared and "暂时没有相关数据" is shown, and nothing more is fetched for those filters. I keep the setMode call: it does no harm, and its comment still describes it.

Failures need care now that pageNum is not pre-incremented. A failed later page leaves pageNum where it was, so the next last-item load asks for the same page again, which is what the old decrement achieved. A failed reset load leaves pageNum at 0, because the reset already zeroed it. The next last-item load therefore asks for page 1 and replaces the rows from the old filters, and does not append to them. That also matches the old behaviour, where the reset went 0, 1 and back to 0.

The no-network branch used to call onRefreshComplete only for non-reset calls. Because pulls are resets now, it calls finishLoad whenever no request is in flight. That also closes a dialog left open after the stale restart, if the network has dropped in the meantime.

The delay becomes the remainder of the second: 1000 minus the elapsed time, or nothing when the request took a second or more. A 300 ms reply now waits 700 ms. Failures are still sent at once.

The comments have to follow the new behaviour. This covers the file header's list of shared fields, the docs on pageNum, list_result, the handler and getCommonList, and the getData example. That example becomes: a filter pick sets pageNum to 0 and page 1 is requested. From a last-item event with pageNum 2, page 3 is requested, and pageNum becomes 3 only once that page is shown.

A test should pin down several cases. After an empty page 2, a last-item event sends no request, and a pull-down asks for page 1 again. A last-item event during a filter pick's load still ends with the dialog dismissed exactly once. A filter pick during a last-item load drops that page and loads page 1, without a second G.showPd. A failed page 3 is asked for again as page 3.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities filtered by type, age and order, and loads it only after the
  * device reports a location. The first location fix requests the filter options and a reset load.
  * Both run on workers through TDUtils and come back to the main thread as handler messages, where
- * the list pages replace or extend the adapter's data. pageNum, isFetching and isReset are shared
- * between getData and the handler, so a filter pick, a pull-down or the last row coming into view
- * can each start a load without repeating one in flight. Location updates stop in onStop and start
+ * the list pages replace or extend the adapter's data. pageNum, isFetching, pendingReset and
+ * reachedEnd are shared between getData and the handler, so a filter pick, a pull-down or the last
+ * row coming into view can each start a load without repeating one in flight, and last-item loads
+ * stop once a page comes back empty. Location updates stop in onStop and start
  * again in onStart.
  */
 package com.quavitec.team.app.fragment;
@@ -50,10 +51,16 @@
 	private PullToRefreshListView mListView;
 	protected boolean isFresh = false;
 	/**
-	 * Page of the latest load. A reset sets it to 0 and getData adds one before the request, so a
-	 * reset load asks for page 1.
+	 * Last page shown in the list for the current filters. A reset sets it to 0, so nothing of
+	 * the new filters counts as shown until page 1 arrives; a failed or stale page leaves it as it
+	 * is.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the request in flight. startRequest sets it before the worker runs, and
+	 * getCommonList sends it.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Page length sent with each list request.
 	 */
@@ -70,17 +77,26 @@
 	 */
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	/**
-	 * Written by the worker in getCommonList, or set to null on failure, and read by message 1.
-	 * Null there means the page failed.
+	 * Written by the worker in getCommonList, or set to null on failure. The worker passes it on
+	 * as the object of message 1, where null means the page failed.
 	 */
 	private ActModel list_result;
 	private ArrayList<Act> result;
 	private ActAdapter mAdapter;
 	/**
-	 * Whether the load in progress came from a reset. Message 1 uses it to close the progress
-	 * dialog that getData opened.
-	 */
-	private boolean isReset;
+	 * Set when a reset is asked for while a request is in flight. Message 1 then drops that
+	 * request's page and starts the reset load instead.
+	 */
+	private boolean pendingReset;
+	/**
+	 * Whether the progress dialog is open. Only resets from the first fix or a filter pick open
+	 * it, and finishLoad closes it once when the load ends.
+	 */
+	private boolean progressShown;
+	/**
+	 * Set when a page comes back empty. Last-item events then load nothing until the next reset.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Filters and the first list load are requested only for the first location fix of this
 	 * fragment instance; failed filters are asked again by the next list load.
@@ -113,7 +129,8 @@
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * constructed the fragment. Message 0 means the filter options arrived; message 1 means a list
-	 * request finished.
+	 * request finished, with the requested page in arg1 and the parsed page, or null on failure,
+	 * as its object.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -135,36 +152,43 @@
 				initVaule();
 				break;
 			case 1:
-				// pageNum is 0 only when a filter pick or a pull reset it while this request was
-				// running: its page is stale, so the reset load starts now instead.
-				if (pageNum == 0) {
-					isFetching = false;
-					getData(isReset);
+				isFetching = false;
+				// A filter pick or a pull asked for page 1 while this request was running: its
+				// page is stale, so it is dropped and the reset load starts now instead. The
+				// progress dialog, if open, stays open for that load.
+				if (pendingReset) {
+					pendingReset = false;
+					getData(true, false);
 					break;
 				}
-				if (list_result == null) {
-					// The request failed: the page is asked for again next time.
-					pageNum--;
+				int page = msg.arg1;
+				ActModel pageResult = (ActModel) msg.obj;
+				if (pageResult == null) {
+					// The request failed: pageNum was not advanced, so the same page is asked
+					// for again next time.
 					mListView.getFooterLoadingView().setVisibility(View.GONE);
 					G.toast(context, "网络连接失败，请稍后重试");
-				} else if (list_result.getData().size() > 0) {
+				} else if (pageResult.getData().size() > 0) {
 
 					Gson gson = new Gson();
-					Log.i("__CHECK", "" + pageNum);
-					Log.i("__CHECK", gson.toJson(list_result.getData()));
-
-					// Example: after a reset pageNum is 1 and the page replaces the rows. The next
-					// last-item load makes it 2, and that page is appended.
-					if (pageNum > 1) {
-						mAdapter.moreData(list_result.getData());
+					Log.i("__CHECK", "" + page);
+					Log.i("__CHECK", gson.toJson(pageResult.getData()));
+
+					// Example: a reset asks for page 1, which replaces the rows. The next
+					// last-item load asks for page 2, and that page is appended.
+					if (page > 1) {
+						mAdapter.moreData(pageResult.getData());
 					} else {
-						mAdapter.setData(list_result.getData());
+						mAdapter.setData(pageResult.getData());
 					}
 					mAdapter.notifyDataSetChanged();
+					pageNum = page;
 				} else {
 					// An empty first page clears the old rows, as after a filter pick with no
-					// matches. An empty later page means the end of the list was reached.
-					if (pageNum == 1) {
+					// matches. An empty later page means the end of the list was reached. Either
+					// way last-item events load nothing more until the next reset.
+					reachedEnd = true;
+					if (page == 1) {
 						mAdapter.setData(new ArrayList<Act>());
 						mAdapter.notifyDataSetChanged();
 						G.toast(context, "暂时没有相关数据");
@@ -175,13 +199,7 @@
 					}
 					mListView.getFooterLoadingView().setVisibility(View.GONE);
 				}
-				// Only reset loads open the progress dialog in getData, so only they close it
-				// here.
-				if (isReset) {
-					G.dismissProgressDialog();
-				}
-				mListView.onRefreshComplete();
-				isFetching = false;
+				finishLoad();
 				break;
 			}
 		};
@@ -262,66 +280,86 @@
 
 	/**
 	 * Starts loading the next page, or page 1 when isReset is true. Example: after a filter pick
-	 * pageNum goes 0, then 1, and page 1 is requested. From a last-item event with pageNum 2 it
-	 * becomes 3, and page 3 is requested.
-	 */
-	private void getData(boolean isReset) {
+	 * pageNum becomes 0 and page 1 is requested. From a last-item event with pageNum 2, page 3 is
+	 * requested, and pageNum becomes 3 only once that page is shown. showDialog opens the
+	 * progress dialog for a reset unless it is already open.
+	 */
+	private void getData(boolean isReset, boolean showDialog) {
 		if (NetAide.isNetworkAvailable(context)) {
 			// A failed filter request is asked again by the next list load.
 			if (filterFailed) {
 				filterFailed = false;
 				fetchFilter();
 			}
-			this.isReset = isReset;
 			if (isReset) {
-				this.pageNum = 0;
-				G.showPd(context);
-			}
-			// While a request is in flight, further calls start nothing. This keeps repeated
-			// last-item events from fetching one page twice; a reset made meanwhile is loaded
-			// when that request's message arrives.
+				pageNum = 0;
+				reachedEnd = false;
+				if (showDialog && !progressShown) {
+					progressShown = true;
+					G.showPd(context);
+				}
+				// A reset made while a request is in flight is loaded when that request's
+				// message arrives, and that request's page is dropped then.
+				if (isFetching) {
+					pendingReset = true;
+					return;
+				}
+			} else if (isFetching) {
+				// Repeated last-item events must not fetch one page twice.
+				return;
+			}
+			startRequest(pageNum + 1);
+		} else {
+			// No request runs, so a load that is not waiting on one ends its refresh here.
 			if (!isFetching) {
-				this.isFetching = true;
-				// Incremented before the request so getCommonList sends the new page. Message 1
-				// takes it back on failure.
-				pageNum++;
-				TDUtils.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							long timeBeforeFetch = System.currentTimeMillis();
-							getCommonList();
-							long timeDiff = System.currentTimeMillis()
-									- timeBeforeFetch;
-							// show the result no sooner than one second after the request
-							if (timeDiff >= 1000L) {
-								handler.sendEmptyMessage(1);
-							} else {
-								// A fast response is held a full second from when it arrived, not
-								// only for the remainder: a 300 ms request shows after about 1.3
-								// s.
-								handler.sendEmptyMessageDelayed(1,
-										1000L);
-							}
-						} catch (Exception e) {
-							Log.i("__LOAD ERROR",
-									e.getMessage() == null ? "UNKNOWN" : e
-											.getMessage().toString());
-							// Clears any earlier page so that message 1 takes the failure path.
-							list_result = null;
-							handler.sendEmptyMessage(1);
-						}
-
-					}
-				});
-			}
-		} else {
-			// A pull or last-item call (not a reset) ends its refresh here, as no request runs.
-			if (!isReset) {
-				mListView.onRefreshComplete();
+				finishLoad();
 			}
 			G.toast(context, "网络连接失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Runs one list request for page on a worker. The result comes back as message 1 with the
+	 * page in arg1 and the parsed page, or null on failure, as its object.
+	 */
+	private void startRequest(final int page) {
+		isFetching = true;
+		requestedPage = page;
+		TDUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					long timeBeforeFetch = System.currentTimeMillis();
+					getCommonList();
+					long timeDiff = System.currentTimeMillis() - timeBeforeFetch;
+					// show the result no sooner than one second after the request: a 300 ms
+					// request waits the remaining 700 ms.
+					long delay = timeDiff >= 1000L ? 0L : 1000L - timeDiff;
+					handler.sendMessageDelayed(
+							handler.obtainMessage(1, page, 0, list_result), delay);
+				} catch (Exception e) {
+					Log.i("__LOAD ERROR",
+							e.getMessage() == null ? "UNKNOWN" : e
+									.getMessage().toString());
+					// Clears any earlier page so that message 1 takes the failure path.
+					list_result = null;
+					handler.sendMessage(handler.obtainMessage(1, page, 0, null));
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Ends a load on the main thread: closes the progress dialog if a reset opened it and stops
+	 * the pull-down refresh indicator.
+	 */
+	private void finishLoad() {
+		if (progressShown) {
+			progressShown = false;
+			G.dismissProgressDialog();
+		}
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -341,7 +379,7 @@
 
 	/**
 	 * Builds the list request from shared state: city, the latest location, the three filter
-	 * values and the current page. It runs on a worker, so it reads whatever those fields hold
+	 * values and requestedPage. It runs on a worker, so it reads whatever those fields hold
 	 * when it executes.
 	 */
 	protected void getCommonList() throws Exception {
@@ -354,7 +392,7 @@
 		ha.put("type",type);
 		ha.put("age",age);
 		ha.put("order",order);
-		ha.put("page", pageNum);
+		ha.put("page", requestedPage);
 		ha.put("page_size", pageSize);
 		JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
 		if (root != null) {
@@ -375,20 +413,19 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Pull-down reloads from page 1 without the progress dialog. It sets pageNum to 0 itself
-		// and calls getData with false.
+		// Pull-down reloads from page 1 without the progress dialog. It is a reset like a filter
+		// pick, so a pull during a running load replaces that load's page.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isFresh = true;
-				pageNum = 0;
 				String label = DateUtils.formatDateTime(context
 						.getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getData(false);
+				getData(true, false);
 			}
 
 			// Empty: further pages are loaded by the last-item listener instead.
@@ -399,12 +436,16 @@
 		});
 
 		// Reaching the last row loads the next page and shows the footer loading view. Message 1
-		// hides the footer when the page fails or comes back empty.
+		// hides the footer when the page fails or comes back empty. Once the end is reached,
+		// nothing loads here until a filter pick or a pull resets the list.
 		mListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 					@Override
 					public void onLastItemVisible() {
+						if (reachedEnd) {
+							return;
+						}
 						isFresh = true;
 						String label = DateUtils.formatDateTime(context
 								.getApplicationContext(), System
@@ -418,7 +459,7 @@
 								View.VISIBLE);
 						mListView.getFooterLoadingView().setPullLabel("数据加载中，请稍后");
 						mListView.getFooterLoadingView().reset();
-						getData(false);
+						getData(false, false);
 					}
 				});
 	}
@@ -454,7 +495,7 @@
 				type = showText;
 				expandTabView.setTitle(
 						showName.equals("全部") ? "分类" : showName, 0);
-				getData(true);
+				getData(true, true);
 			}
 		});
 
@@ -466,7 +507,7 @@
 				expandTabView.onPressBack();
 				age = showText;
 				expandTabView.setTitle(showName.equals("全部") ? "年龄" : showName, 1);
-				getData(true);
+				getData(true, true);
 			}
 		});
 		topViewOrder.setOnSelectListener(new ViewRight.OnSelectListener() {
@@ -477,7 +518,7 @@
 				expandTabView.onPressBack();
 				order = showText;
 				expandTabView.setTitle(showName, 2);
-				getData(true);
+				getData(true, true);
 			}
 		});
 	}
@@ -516,7 +557,7 @@
 	    		// Both start on workers, so the filter options and the first page are requested
 	    		// side by side.
 	    		fetchFilter();
-				getData(true);
+				getData(true, true);
 				dataFirst = false;
 	    		
 	    	}
